The width and height that the metadata reader reports are often wrong or missing. For a MediaStore row, dimensions come only from the RESOLUTION text. When that column is empty, no size is set at all. When it holds something other than "WIDTHxHEIGHT", the whole read throws and the video is lost. For a file on disk, the stored frame size is reported even when the video carries a rotation, so portrait clips show up as landscape.

The reader should report the size a viewer actually sees, from either source. It should fall back to the dedicated size columns, and a malformed resolution should no longer break a cursor read.

Today `readFromCursor` reads the RESOLUTION column as a string. If it is non-null, it splits the string on "x" and runs `Integer.parseInt` on elements 0 and 1. That gives two failure modes. A null resolution leaves width and height untouched. A resolution like "1920" or "1920×1080" with a non-ASCII times sign throws `ArrayIndexOutOfBoundsException` out of the reader, and a value like "abcx12" throws `NumberFormatException`. The reader is used row by row by `VideoRepository` and `CursorSelectionLoader`, so one bad row surfaces as an exception in the listing or selection code instead of just a video without a size.

`readFromFile` has a different gap. It reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and stores them as they are. Phones usually record portrait footage as landscape frames plus a rotation tag. A clip shot upright is therefore reported as wider than tall, which is the opposite of how it plays. For a wallpaper that fits video to the screen, that is the dimension that matters.

For the cursor path, I want a single pass that tries the resolution string first. If that yields nothing usable, it falls back to `MediaStore.Video.Media.WIDTH` and `HEIGHT`. Those columns come from `MediaColumns`, so they are reachable through `MediaStore.Video.Media` the same way `_ID` and `DATA` already are. The projection the callers use may not include them. `getColumnIndex` returns -1 in that case, and I check for a negative index rather than calling `getInt` blindly. I also check `isNull`, and I treat zero or negative values as unknown, because MediaStore uses 0 when it has not measured a file. RESOLUTION itself is still read the same way, so a projection without it behaves as it does now.

I considered just wrapping the existing split in a try/catch and leaving it at that. That would stop the crash but keep the most common real case, an empty RESOLUTION column, without any size. Falling back to the numeric columns covers both. A small helper that returns either a two-element array or null keeps `readFromCursor` short. The parsing helper requires exactly two parts after the split, trims each part, and returns null on a `NumberFormatException` instead of propagating it. It does not reject "0x0": that string still yields 0 by 0, as it does today, so well-formed values give exactly what callers get now.

For the file path, I read `METADATA_KEY_VIDEO_ROTATION` inside the same try block, before `release()` runs in the finally. I parse it with its own lenient helper. A missing or unparseable rotation counts as 0, so files without the tag behave exactly as before. I normalise the degrees modulo 360 and add 360 to negatives, so -90 becomes 270. When the result is 90 or 270, I swap width and height before they reach the model. The width and height tags keep their current strict parsing, and a missing one still throws `NumberFormatException` after the retriever is released. The javadoc says failures in parsing "the tags" propagate, which would now overstate things, so I narrow it to the width and height tags and mention the rotation swap.

Examples under the current lines. A row whose RESOLUTION is "1920x1080" gives width 1920 and height 1080. A row with RESOLUTION "1920" throws `ArrayIndexOutOfBoundsException`. A row with a null RESOLUTION and WIDTH 1280, HEIGHT 720 gives no size at all. A file whose tags are width 1920, height 1080 and rotation 90 gives width 1920 and height 1080.

Under the new lines, "1920x1080" still gives 1920 by 1080. "1920" returns null from the parser, and the reader then takes WIDTH and HEIGHT if those columns are present and positive; otherwise it leaves the size as `VideoModel` starts it, probably 0. The null-RESOLUTION row now gives 1280 by 720. The rotated file gives width 1080 and height 1920, and the same file with rotation 180 or 0 stays 1920 by 1080.

I am not applying rotation to the cursor path. Orientation for videos in MediaStore is only exposed on newer platform levels, and whether the WIDTH and HEIGHT columns are already rotated varies. Adding it there would be guesswork. The rotation metadata key itself probably needs API 17, which a live wallpaper app very likely exceeds, but that still has to be checked against the module's minimum SDK.

Tests should pin down several cases. For a cursor row: a well-formed resolution wins over the columns; a resolution without "x" no longer throws and falls back to the columns; columns missing from the projection leave the size unset without an exception; and zero-valued columns are ignored. For files, with a mocked or fixture retriever, rotations of 90, 270 and -90 swap the dimensions, while 0, 180, a missing tag and a garbage tag keep them. A missing width tag must still throw.

@@ -33,15 +33,15 @@
             video.setPathToVideo(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
             video.setDuration(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
 
-            String videoSize = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
+            // The resolution is split on "x", width first: "1920x1080" is 1920 wide and 1080
+            // high. A missing or malformed value falls back to the WIDTH and HEIGHT columns.
+            int[] videoSize = parseResolution(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)));
+            if (videoSize == null) {
+                videoSize = readSizeColumns(cursor);
+            }
             if (videoSize != null) {
-                // The resolution is split on "x", width first: "1920x1080" is 1920 wide and 1080
-                // high. A value without "x" throws ArrayIndexOutOfBoundsException.
-                String[] videoSizeValues = videoSize.split("x");
-                int videoWidth = Integer.parseInt(videoSizeValues[0]);
-                int videoHeight = Integer.parseInt(videoSizeValues[1]);
-                video.setWidth(videoWidth);
-                video.setHeight(videoHeight);
+                video.setWidth(videoSize[0]);
+                video.setHeight(videoSize[1]);
             }
         }
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * The name comes from the file name rather than a title tag, and no id is set. Failures in
-     * opening the file or parsing the tags propagate to the caller.
+     * The name comes from the file name rather than a title tag, and no id is set. Width and height
+     * are swapped for videos rotated by 90 or 270 degrees, so they describe the displayed picture.
+     * Failures in opening the file or parsing the width and height tags propagate to the caller.
      */
     public VideoModel readFromFile(File videoFile) throws IOException {
         VideoModel video = new VideoModel();
@@ -59,6 +60,7 @@
             int videoWidth;
             int videoHeight;
             String videoDuration;
+            int videoRotation;
             try {
                 metadataRetriever.setDataSource(videoFile.getAbsolutePath());
                 // If the width or height tag is missing, parseInt throws NumberFormatException; the
@@ -68,8 +70,16 @@
                 // String.valueOf turns a missing duration into the text "null" rather than a null
                 // reference.
                 videoDuration = String.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // A missing or unreadable rotation tag counts as no rotation.
+                videoRotation = parseRotation(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             } finally {
                 metadataRetriever.release();
+            }
+
+            if (videoRotation == 90 || videoRotation == 270) {
+                int rotatedWidth = videoHeight;
+                videoHeight = videoWidth;
+                videoWidth = rotatedWidth;
             }
 
             video.setName(videoFile.getName());
@@ -81,4 +91,42 @@
         return video;
     }
 
+    private int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] values = resolution.trim().split("x");
+        if (values.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int[] readSizeColumns(Cursor cursor) {
+        int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+        if (widthIndex < 0 || heightIndex < 0 || cursor.isNull(widthIndex) || cursor.isNull(heightIndex)) {
+            return null;
+        }
+        int width = cursor.getInt(widthIndex);
+        int height = cursor.getInt(heightIndex);
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    private int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
